A fragment built on this sheet base has no dependable moment to act on its injected dependencies while attaching. The attach method is final and injection finishes silently inside it, so set-up has to wait for a later lifecycle step. Let subclasses optionally run their own code once, immediately after injection, whichever attach path performs it. Fragments that do not use this must behave exactly as today.

Injection happens in two attach paths: onAttach(Context), and the one that checks the wrapper against activity. Each calls initContext, tests injected, sets it to true, casts the component to SheetInjector, casts this to SlippageSelectionFragment and calls inject. Nothing follows inject in either path, so a subclass gets no signal that its dependencies are ready. Since onAttach(Context) is final, the subclass cannot add the step there either.

Dropping final would be the obvious alternative, but it would let a subclass reorder or skip the sequence, and its code would then run on every attach, not just the one that injects. An empty protected method, onInjected, called straight after inject, keeps the sequence closed and offers just the one point that is needed. The known subclass, SlippageSelectionFragment, passes only its binding inflater to the constructor and need not change, because the method is not abstract and does nothing by default.

The call has to sit in both paths. The framework's Context overload normally forwards to the Activity one during super.onAttach, so the Activity path probably does the injecting in practice, with the Context path finding the flag already set. Putting the call in only one of them would make it depend on that forwarding. The two guarded blocks do the same work, so I move them into one private method, injectOnce, and have both paths call it after initContext. Injection and notification then cannot drift apart, and the order of context set-up before injection is kept.

Take a fresh fragment with injected false. Today the first path to arrive sets the flag to true and calls inject, and the second skips the block. With the new lines the first path does the same and then calls onInjected, while the second returns from injectOnce at once, so an override that increments a counter from 0 leaves it at 1. If the same instance is attached again with injected already true, neither inject nor onInjected runs, and the counter stays at 1. That is why the method's comment says once per instance and not once per attach.

If a cast or inject throws, onInjected is not reached, which is right because the dependencies are not ready; the flag is already true at that point, just as it is now. The override may also run while the outer super.onAttach call is still in progress, so its comment should warn that superclass attach work may be unfinished. A test should pin down that the override runs after inject, that it runs exactly once when both paths execute, and that the component-aware context is already in place when it does. It should also confirm that a fragment with no override attaches as before.

@@ -81,14 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The cast fails at runtime if the component does not implement SheetInjector.
-            SheetInjector component = (SheetInjector) generatedComponent();
-            // Checks that this is the expected fragment type before injecting
-            SlippageSelectionFragment fragment = (SlippageSelectionFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,12 +101,26 @@
                 viewContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContext) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            SheetInjector component = (SheetInjector) generatedComponent();
-            // Checks that this is the expected fragment type before injecting
-            SlippageSelectionFragment fragment = (SlippageSelectionFragment) this;
-            component.inject();
-        }
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected)
+            return;
+        injected = true;
+        // The cast fails at runtime if the component does not implement SheetInjector.
+        SheetInjector component = (SheetInjector) generatedComponent();
+        // Checks that this is the expected fragment type before injecting
+        SlippageSelectionFragment fragment = (SlippageSelectionFragment) this;
+        component.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, with the component-aware context
+     * already in place. It runs during attach, so superclass attach work may be unfinished. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 }
